Initializing a golf, fitness, pool, ski or spa facility depends on caption arrays that must be loaded first and must be long enough. When they were never loaded, init dies with a bare NullPointerException. When an array is too short, it dies with an index error that names neither the facility nor the shortfall. Either way, whoever reads the crash has to guess the cause. Both cases should fail with an IllegalStateException that says which facility type is affected and what is wrong with its captions, before the feature has been altered. Correct setups must behave as they do today.

The caption arrays are static, start out null and are filled only by loadFeatureCaptions. The comment on the fields admits the consequence: building facility lines before that call throws NullPointerException. The comment on the loader adds a second condition, a minimum number of entries per array: 9 for golf, 5 for fitness, 5 for pool, 4 for ski and 4 for spa. Nothing next to the loading or at the start of init enforces either condition, so both are contracts that exist only in prose.

The two ways of breaking the contract have different causes. A null array means the start-up order is wrong: someone reaches init before the loader has run. A short array means the resource itself is wrong, for example a translated array that lost an entry. The first surfaces as a null dereference and the second as an array index failure, and neither message mentions captions, the facility type or the loader. I want each message to point at its own remedy, so I keep two separate texts under one exception type. IllegalStateException fits both, because the arguments to init are fine and it is the shared class state that is not ready.

Take a GOLF feature when the loader has never run. Today the first caption read hits a null array and throws NullPointerException. With the check, init throws IllegalStateException with the text "Captions for GOLF are not loaded; call loadFeatureCaptions before init". Now take a POOL feature whose array holds 4 entries. Today the read at position 4 throws ArrayIndexOutOfBoundsException, which gives an index but no hint about which resource is short. With the check the text is "Captions for POOL hold 4 entries but 5 are needed".

The obvious alternative is to validate lengths inside loadFeatureCaptions, right after the arrays are read. I decide against it because that is stricter than today: an application with a short ski array that never shows a ski facility works now, and would start failing as soon as the captions load. It also does nothing for the case where the loader is never called. Checking only the array that belongs to the type being initialized covers both failures and leaves unrelated facilities alone.

Where the check runs matters too. The facility lines are built from a type that init has already stored, so today's failure probably arrives when the hotel code, currency and type are on the instance and the rest is unfinished. Putting the check ahead of the first setter means a refused feature keeps the state it had. That is why I prefer one method that picks the array and the count by type over a guard beside each group of caption reads, which would only fire late.

The price is that the required counts now live in code apart from the reads they protect. If someone adds a tenth golf caption, the number in checkFacilityCaptions has to move with it, and I say so in its comment. I compare with less-than, so an array with spare entries is still accepted, as it should be. The figures match the ones already documented on the loader.

One trap is a null facility type. A switch on null throws, and init stores whatever type it is given, so calling the check unconditionally could break a call that may get through today. I therefore ask hasAdditionalCaptionAndValues first, which probably answers false for null as well as for NONE and PARKING. The default branch simply returns, so the method is harmless for types without captions. Facilities initializes its pool features with FacilityType.POOL, and with captions properly loaded that call passes the check and carries on as before.

The exception type does change for the two broken setups, so code that catches NullPointerException around init would notice; that still has to be checked, though I doubt any exists. A test should pin both messages, show that the hotel code is unset after a refusal, and show that arrays of exactly the required length pass for all five types. It should also cover NONE and a null type with nothing loaded. Because the arrays are static, the unloaded case has to run before anything in the same process loads them.

@@ -72,8 +72,8 @@
 
     /**
      * Caption arrays filled by loadFeatureCaptions and read by position in
-     * getFacilityCaptionAndValues; they stay null until that call, so building facility lines
-     * before it throws NullPointerException.
+     * getFacilityCaptionAndValues; they stay null until that call, and init refuses a facility
+     * whose captions are missing or too few with an IllegalStateException.
      */
     private static String[] GOLF_CAPTIONS;
 
@@ -228,7 +228,8 @@
     /**
      * Must run before init for any facility with extra details. Each array has to hold at least as
      * many entries as the highest index read from it: 9 for golf, 5 for fitness, 5 for pool, 4 for
-     * ski and 4 for spa.
+     * ski and 4 for spa. The counts are not checked here but in init, and only for the facility
+     * type at hand.
      */
     public static void loadFeatureCaptions(Resources resources) {
         GOLF_CAPTIONS = resources.getStringArray(AppResources.ArrayResources.feature_golf);
@@ -239,6 +240,48 @@
 
         YES = resources.getString(AppResources.StayType.yes);
         NO = resources.getString(AppResources.StayType.no);
+    }
+
+    /**
+     * Throws IllegalStateException when the captions for the type are not loaded or are too few.
+     * The required counts follow the positions read in getFacilityCaptionAndValues and must change
+     * with them; types without captions pass.
+     */
+    private static void checkFacilityCaptions(FacilityType type) {
+        String[] captions;
+        int required;
+        switch (type) {
+            case GOLF:
+                captions = GOLF_CAPTIONS;
+                required = 9;
+                break;
+            case FITNESS:
+                captions = FITNESS_CAPTIONS;
+                required = 5;
+                break;
+            case POOL:
+                captions = POOL_CAPTIONS;
+                required = 5;
+                break;
+            case SKI:
+                captions = SKI_CAPTIONS;
+                required = 4;
+                break;
+            case SPA:
+                captions = SPA_CAPTIONS;
+                required = 4;
+                break;
+            default:
+                return;
+        }
+        if (captions == null) {
+            throw new IllegalStateException("Captions for " + type
+                    + " are not loaded; call loadFeatureCaptions before init");
+        }
+        if (captions.length < required) {
+            throw new IllegalStateException("Captions for " + type + " hold " + captions.length
+                    + " entries but " + required + " are needed");
+        }
     }
 
     /**
@@ -921,6 +964,10 @@
      * null.
      */
     void init(String hotelCode, String currencyCode, int featureType, FacilityType type) {
+        // Checked before anything is set, so a refused feature keeps its previous state.
+        if (hasAdditionalCaptionAndValues(type)) {
+            checkFacilityCaptions(type);
+        }
         setHotelCode(hotelCode);
         setCurrencyCode(currencyCode);
         setFeatureType(featureType);
